On the bank search screen, the clear icon in the bank name and office fields is only brought into line with the text when that text changes. A field that already holds text when the screen is set up can therefore lack its clear button until the user edits it. The icon should match each field's content from the start: present with text, absent when empty.

The decision whether to show the clear icon lives entirely inside `afterTextChanged`. With non-empty text it sets `ic_close_circle` and a grey tint, and with empty text it sets the end icon drawable to null. That callback only runs when the text changes after the watcher has been attached. In `setupUi`, `setUpClearTextButton` is called for `bankNameIl` and `bankFacilityIl` after the bindings have already subscribed. If a binding has put a value into a field by then, which is probably what happens when the view model already holds a bank or office, no callback arrives for that value.

Take a bank name field that contains "Central" when `setUpClearTextButton` runs. Under the present lines neither `setEndIconDrawable` nor `setEndIconTintList` is called, so the icon stays whatever the layout declares until the user types or deletes a character. Under the new lines the same field gets `ic_close_circle` with the `color_grey_500_100` tint straight away. An empty field is also left to the layout today, although the existing comment says that it shows no end icon at all. With the new lines its drawable is set to null during setup, so that statement holds from the beginning.

I could move the two `setUpClearTextButton` calls above the bindings, so that the watchers would see whatever the bindings write. That would make the icon depend on the order of calls, and it would do nothing for an empty field, because no text change need happen there. Evaluating the current text once, right after the watcher is attached, covers both cases. I therefore move the icon decision into a small private function that takes the layout and its text, and call it from `afterTextChanged` as well as at the end of `setUpClearTextButton`. Both paths then apply the same rule with the same drawable and tint. The calls stay after the bindings, and a short comment in `setupUi` explains why that position is safe.

If a binding delivers its value later instead, the watcher still handles it, and the initial evaluation merely describes the empty field correctly until then. Evaluating the same text twice is harmless, since it only sets the same drawable and tint again. `editText` is nullable on `TextInputLayout`, so the function accepts a nullable `CharSequence`, and `isNullOrEmpty` treats a missing text like an empty one. The new call happens during view setup, so `requireContext()` should be as available there as it is for the `requireContext()` lookup in the callback.

A test should set up the screen with text already in one field and nothing in the other, then check the end icons before any typing: the filled field has a drawable and the empty one has none. It should also type into the empty field and clear the filled one, to confirm that the icons still follow later changes. Callers are unaffected, because they create the fragment through `instantiate`, and its signature does not change.

@@ -185,6 +185,8 @@
             it.subscribe(scopeProvider)
         }
 
+        // Runs after the bindings; text they have already put into a field still gets its clear
+        // icon, because the current text is evaluated during this setup too.
         setUpClearTextButton(bankNameIl)
         setUpClearTextButton(bankFacilityIl)
 
@@ -289,18 +291,27 @@
                 Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // The close icon, tinted grey, shows only while the field has text, so an empty
-                // field shows no end icon at all.
-                if (!s.isNullOrEmpty()) {
-                    textInputLayout.setEndIconDrawable(R.drawable.ic_close_circle)
-                    textInputLayout.setEndIconTintList(ColorStateList.valueOf(
-                        requireContext().getColorAttr(R.attr.color_grey_500_100)
-                    ))
-                } else {
-                    textInputLayout.setEndIconDrawable(null)
-                }
+                updateClearIcon(textInputLayout, s)
             }
         })
+
+        // The watcher only reports later changes, so the text already in the field is handled here.
+        updateClearIcon(textInputLayout, textInputLayout.editText?.text)
+    }
+
+    /**
+     * The close icon, tinted grey, shows only while the field has text, so an empty field shows no
+     * end icon at all.
+     */
+    private fun updateClearIcon(textInputLayout: TextInputLayout, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            textInputLayout.setEndIconDrawable(R.drawable.ic_close_circle)
+            textInputLayout.setEndIconTintList(ColorStateList.valueOf(
+                requireContext().getColorAttr(R.attr.color_grey_500_100)
+            ))
+        } else {
+            textInputLayout.setEndIconDrawable(null)
+        }
     }
 
     /**
